The launcher follows only activity starts that happen right away. A screen that starts the next one after a delay, such as a splash timer, never gets there, so the run stops on that screen and captures it. The quiet window should measure looper time, so delayed starts fire and are followed.

Each pass of the loop calls idle() on the main looper's shadow and then sleeps the test thread for 10 ms against a deadline taken from System.currentTimeMillis(). Under Robolectric's paused looper, idle() only runs messages that are due at the looper's own clock. That clock is SystemClock, which Robolectric controls, and Thread.sleep never moves it. A callback posted with postDelayed therefore stays queued for the whole window. If the splash hands over to login or main through such a delay, as a splash probably does, the loop spends three real seconds idling at the same instant and ends on the splash. The existing comment even says idling "runs everything queued", which is only true of work that is already due.

The fix is to move the looper's clock forward instead of the wall clock. idleFor(Duration.ofMillis(10)) advances SystemClock by 10 ms and runs whatever falls due on the way. The deadline and its reset then read SystemClock.uptimeMillis(), so "three quiet seconds" means three seconds as the app sees them. The Thread.sleep goes away, because real sleeping adds nothing but wall time. I could keep the real-time deadline and only swap idle() for idleFor(), but then the virtual time covered would depend on how fast each pass runs. A slow machine could stop short of a two-second timer. Counting in looper time gives a fixed 300 steps per quiet window.

Take a splash that posts its start of login 1500 ms later. Today the check finds nothing for three real seconds and the output names SplashScreen. With the new loop the callback runs on the 150th step, peekNextStartedActivity() is non-null, and next() moves to the login screen. The deadline then restarts from the current uptime. An immediate start in onCreate or onResume is still caught on the first pass, exactly as before.

Two new imports are needed, android.os.SystemClock and java.time.Duration, and the comment about idling has to say what now actually happens. A screen that starts another screen forever still never rests. That stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (see README): starts the backend replacement and the launcher activity under
@@ -41,16 +43,19 @@
         // needs below; a zero width or height would make createBitmap throw.
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
         // Follows each screen that starts another (the splash starts login or main) until one rests.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // Idling runs everything queued on the main looper, so a start requested from a posted
-            // callback is recorded before the check that follows.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline is measured on the looper's clock (SystemClock), which only moves when the
+        // loop advances it; sleeping the test thread would leave delayed callbacks queued forever.
+        for (long end = SystemClock.uptimeMillis() + 3000; SystemClock.uptimeMillis() < end; ) {
+            // idleFor moves the main looper's clock 10 ms ahead and runs everything that falls due,
+            // so a start requested from a posted or delayed callback is recorded before the check
+            // that follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (shadowOf(screen).peekNextStartedActivity() != null) {
                 System.out.println(screen.getClass().getSimpleName() + " -> started the next screen");
                 screen = next(screen);
                 // Resetting the deadline gives each new screen its own three seconds, so the loop
                 // ends only after a full quiet window.
-                end = System.currentTimeMillis() + 3000;
+                end = SystemClock.uptimeMillis() + 3000;
             }
         }
         View root = screen.getWindow().getDecorView();
